The points field watcher buries its one real action under several nested checks. The option data is null-checked and then force-unwrapped again, the list size is tested separately from the lookup it protects, and the label's show/hide rule sets the same property in two branches. Please simplify this so the conditions for sending a request are easy to read, with no change in what users see or what is sent.

The sending part of afterTextChanged opens with binding.data?.let, which already gives a non-null value as it. It then checks that pointOptions has at least three entries, and after that goes back to binding.data!!.pointOptions!![2] to fetch the option. The two force-unwraps repeat what the let and the size check have just established, and a reader has to match the number 3 in one line with the index 2 in the next to see that they express the same condition. The doOnEvent call therefore sits three levels deep, with the ActionParam and the Gson conversion nested further inside its argument list.

I replace the let, the size check and the unwraps with one safe-call chain that uses getOrNull(2). That call returns null exactly when the list has fewer than three entries, so one null check on event covers missing data, a missing list, a short list, an empty option and an empty eventList. I keep the test for "onChange" == event.type next to that null check, because together they are the whole condition for sending. Early returns would also flatten the code, but a single if keeps the condition and the call it guards together.

Inside the if, I build the ActionParam as a local value before calling doOnEvent. The url, the method and the map converted from NewCalculatePointCurrencyReqBean are the same as now, and the call's arguments become short enough to read in order. I leave the Gson round trip alone, since replacing it with a hand-built map could change key names or number types in the request. For the label, a single assignment to tvEquivalentAmount.visibility with s.isNullOrEmpty() replaces the two branches, and it treats null and empty text alike, as the present condition does.

Two inputs show that the outcome holds. With two point options and 300 typed, the present size check compares 2 with 3 and skips the block; under the new lines getOrNull(2) gives null, event is null, and nothing is sent. With three options, where the third one's first event has type "onChange", both forms take that event and call doOnEvent with 300 as a Long in the request bean and 300 in PointsDeductionCallback. For the label, "300" gives View.VISIBLE and an empty field gives View.GONE in both forms.

One narrow case takes a different route to the same result. If binding.data became null between the let and the force-unwrap, the present code would throw and runCatching would swallow the exception; the chain simply yields null, and again nothing is sent. The comment about index 2 stays true, so I keep it beside the lookup. A test should pin down that two options send nothing, that a third option with another event type sends nothing, that a matching one sends exactly one request with the entered count, and that the label follows whether the text is empty.

@@ -28,11 +28,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         card.apply {
-            if (s != null && s.isNotEmpty()) {
-                binding.tvEquivalentAmount.visibility = View.VISIBLE
-            } else {
-                binding.tvEquivalentAmount.visibility = View.GONE
-            }
+            binding.tvEquivalentAmount.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Any step that throws, such as non-numeric text or a number too large for Int, is
             // swallowed here, so no request goes out for that edit.
             runCatching {
@@ -47,31 +43,23 @@
                     return
                 }
 
-               binding.data?.let {
-                   // Only the option at index 2 carries the onChange action; with fewer than three
-                   // options nothing is sent.
-                   if(it.pointOptions?.size?:0>=3) {
-                       val event = binding.data!!.pointOptions!![2]?.value?.eventList?.firstOrNull()
-                       if (event != null && "onChange" == event.type) {
-                           val actionBean = event.event?.firstOrNull()
-                           doOnEvent(
-                               listOf(
-                                   ComponentBean.ActionBean(
-                                       actionBean?.actionType, ComponentBean.ActionBean.ActionParam(
-                                           actionBean?.actionParam?.url, actionBean?.actionParam?.method,
-                                           gson.fromJson(gson.toJson(NewCalculatePointCurrencyReqBean(
-                                               currentPoints.toLong()
-                                           )),
-                                               TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
-                                           )
-                                       ), actionBean?.subActions
-                                   )
-                               ), lokiContext, lokiContext?.viewModel as LokiViewModel?, context,
-                               PointsDeductionCallback(this, currentPoints), false
-                           )
-                       }
-                   }
-               }
+                // Only the option at index 2 carries the onChange action; with fewer than three
+                // options nothing is sent.
+                val event = binding.data?.pointOptions?.getOrNull(2)?.value?.eventList?.firstOrNull()
+                if (event != null && "onChange" == event.type) {
+                    val actionBean = event.event?.firstOrNull()
+                    val actionParam = ComponentBean.ActionBean.ActionParam(
+                        actionBean?.actionParam?.url, actionBean?.actionParam?.method,
+                        gson.fromJson(gson.toJson(NewCalculatePointCurrencyReqBean(currentPoints.toLong())),
+                            TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
+                        )
+                    )
+                    doOnEvent(
+                        listOf(ComponentBean.ActionBean(actionBean?.actionType, actionParam, actionBean?.subActions)),
+                        lokiContext, lokiContext?.viewModel as LokiViewModel?, context,
+                        PointsDeductionCallback(this, currentPoints), false
+                    )
+                }
 
             }
 
